The VOD player runs on a TV, but it only answers to its on-screen buttons. A viewer who presses the play/pause, captions, audio track or picture size key on the remote gets nothing from the player screen, and has to move focus to the matching button first. Those four keys should do what the play/pause, subtitles, audio and aspect ratio buttons do while the player is on screen. Holding a key down must count as one press. Views that already use a key themselves keep priority, other keys behave as before, and the buttons stay as they are.

The player wires its controls in one place: the play/pause button calls player.playPause(), and the subtitles, audio and aspectRatio buttons each call chooseTrack with a TrackKind and a localized title. Everything hangs on setOnClickListener, so an action only runs when its button is focused and clicked. These lines react to no hardware key at all. On a TV that is a real gap, because many remotes carry dedicated keys for exactly these four actions.

The platform already has key codes that fit: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_CAPTIONS, KEYCODE_MEDIA_AUDIO_TRACK and KEYCODE_TV_ZOOM_MODE, the last being the picture size key. Each maps onto one button, so I don't need new player behaviour, only a second way into actions that exist. I deliberately leave KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE alone. They ask for a definite state, while playPause() is by its name a toggle, and mapping a pause key to a toggle could start a paused film. Fast forward and rewind stay out too, since nothing I work with here seeks.

The obvious hook, setOnKeyListener on the fragment's root view, does not do the job. Android calls a view's key listener only when that view itself has focus, and on this screen focus normally sits on one of the buttons or the player view. I would have to attach the same listener to every focusable child and remember to do so for each future one. Overriding onKeyDown in the hosting activity would work, but it puts knowledge of this screen in a class that probably hosts others.

ViewCompat.addOnUnhandledKeyEventListener suits the need. It offers the root view those key events that no view in the hierarchy has used, wherever focus is. That ordering matters: the embedded player view may well handle the media play/pause key itself when it has focus, and in that case my handler never sees the press, so playback is not toggled twice. ViewCompat comes from androidx.core, which the file already uses for BundleCompat, so there is no new dependency. The listener belongs to the view passed to onViewCreated, so it goes away with it and needs no separate removal.

With keys added, the three track actions each have a kind, a title and a key. Today the kind and title are paired inside the click lambdas, and a key handler that repeated those pairs would be a second copy to keep in step. I therefore put the three facts in a private nested enum, TrackMenu, and let chooseTrack take one of its entries. The buttons pass TrackMenu.SUBTITLES, TrackMenu.AUDIO and TrackMenu.ASPECT_RATIO, and the key handler finds its entry by key code. Nesting it keeps the name out of the package, and chooseTrack is private, so its changed parameter concerns nobody else.

I considered a when over TrackKind inside chooseTrack to pick the title. That would be exhaustive only if the kind has exactly these three constants, which I would have to check, and it would still leave the key mapping elsewhere. The enum lists just the menus this screen offers and assumes nothing about other kinds.

Inside chooseTrack the logic stays put. Aspect ratio still lists every AspectRatio entry bound to DispatchLambda case 27 with this fragment as receiver, and the other kinds still ask the player for options with both flags set to true, or fall back to an empty list. The title is now resolved by getString(menu.title) inside the playerBinding?. call, so without a binding the string is not looked up either. The existing use of case 27 on a bare VodPlayerFragment() is unaffected: I touch neither that dispatch nor the constructor or the two public fields.

A held key needs care. Android sends repeated ACTION_DOWN events with a rising repeatCount, followed by one ACTION_UP. Acting on each of them would flip playback back and forth, or call showChoice over and over. onRemoteKey therefore acts only on ACTION_DOWN with repeatCount 0, but returns true for every event of a key it knows. Using up the repeats and the release keeps half a key press from leaking to whatever sits behind the view.

Returning true has one visible effect outside this screen: while the player is shown, these four keys no longer travel on to the activity or the system's default handling once no view has used them. For play/pause that is what I want, since a media session that also received the key could toggle playback a second time. If the hosting activity already handles one of the four, that handler would now be bypassed, and that still has to be checked. Any other key gets false and continues as before.

Take a press of the captions key while the audio button has focus. At present the button only has a click listener, so no subtitle choice opens. Under the new lines the event reaches onRemoteKey unhandled, TrackMenu.SUBTITLES matches, and showChoice receives the localized subtitles title with the player's subtitle options, the same arguments a click on the subtitles button gives. For play/pause held long enough to produce repeatCount 0, 1 and 2 and then a release, playPause() runs once and all four events return true. KEYCODE_DPAD_LEFT matches no menu and is not play/pause, so it returns false.

Pressing a track key while a choice is already showing calls showChoice again, as a second click on the button would. If the choice replaces its content that is harmless, and even handy for jumping from subtitles to audio, but I should confirm on a device that two choices do not pile up. After the player is gone, player?. and playerBinding?. turn a late key into nothing.

A test should pin that each of the four keys triggers the same action as its button, that a repeat or a release acts no further yet is still used up, and that an unrelated key is passed on. One case with focus on a button is worth having, because that is precisely where a plain key listener on the root would fail. The opening comment describes what onViewCreated wires, so it has to mention the remote keys as well.

@@ -1,17 +1,19 @@
 /*
  * Plays one stored movie or episode in the VOD player layout. onViewCreated looks the media up in
  * the data database by the id and type arguments, shows its name and starts playback. It also
- * wires the play/pause and track buttons, and for the view's lifetime updates the play/pause icon
- * on each player state and shows an error for each player error. onDestroyView releases the player
- * and drops the binding.
+ * wires the play/pause and track buttons and the remote keys that match them, and for the view's
+ * lifetime updates the play/pause icon on each player state and shows an error for each player
+ * error. onDestroyView releases the player and drops the binding.
  */
 package fr.nextv.atv.scenes.vod_details
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.dispatch.DispatchLambda
@@ -40,6 +42,18 @@
     var playerBinding: FragmentVodPlayerBinding? = null
     var player: PlayerController? = null
 
+    /**
+     * The track menus of this screen. Each has the kind of track it lists, the string resource of
+     * its title and the remote key that opens it, so that its button and its key always agree.
+     */
+    private enum class TrackMenu(val kind: TrackKind, val title: Int, val keyCode: Int) {
+        SUBTITLES(TrackKind.SUBTITLES, R.string.subtitles, KeyEvent.KEYCODE_CAPTIONS),
+        AUDIO(TrackKind.AUDIO, R.string.audio, KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK),
+
+        // The zoom mode key is the picture size key of a TV remote.
+        ASPECT_RATIO(TrackKind.ASPECT_RATIO, R.string.aspect_ratio, KeyEvent.KEYCODE_TV_ZOOM_MODE),
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         VodPlayerBindingInflater.inflate(inflater, container, false).also { playerBinding = it }.root
 
@@ -64,9 +78,12 @@
 
         binding.playPauseButton.setOnClickListener { player.playPause() }
         // Each track button opens the choice for its kind under its localized title.
-        binding.subtitles.setOnClickListener { chooseTrack(TrackKind.SUBTITLES, getString(R.string.subtitles)) }
-        binding.audio.setOnClickListener { chooseTrack(TrackKind.AUDIO, getString(R.string.audio)) }
-        binding.aspectRatio.setOnClickListener { chooseTrack(TrackKind.ASPECT_RATIO, getString(R.string.aspect_ratio)) }
+        binding.subtitles.setOnClickListener { chooseTrack(TrackMenu.SUBTITLES) }
+        binding.audio.setOnClickListener { chooseTrack(TrackMenu.AUDIO) }
+        binding.aspectRatio.setOnClickListener { chooseTrack(TrackMenu.ASPECT_RATIO) }
+        // The remote keys work wherever the focus is. Only events that no view has used arrive
+        // here, so a focused view that handles one of these keys itself comes first.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onRemoteKey(event) }
         viewLifecycleOwner.lifecycleScope.launch {
             // Each player state starts its own PlayPauseIconUpdater as a child of this view-scoped
             // coroutine, so later states do not cancel earlier updaters and all of them end with
@@ -86,12 +103,27 @@
      * Other kinds take the player's options with resolutions and equivalence groups enabled, or
      * none once the player is released.
      */
-    private fun chooseTrack(kind: TrackKind, title: String) {
+    private fun chooseTrack(menu: TrackMenu) {
         playerBinding?.showChoice(
-            title,
-            if (kind == TrackKind.ASPECT_RATIO) AspectRatio.entries.map { it.name to DispatchLambda(27, this, it) }
-            else player?.trackOptions(kind, resolutions = true, equivalenceGroupEnabled = true).orEmpty()
+            getString(menu.title),
+            if (menu.kind == TrackKind.ASPECT_RATIO) AspectRatio.entries.map { it.name to DispatchLambda(27, this, it) }
+            else player?.trackOptions(menu.kind, resolutions = true, equivalenceGroupEnabled = true).orEmpty()
         )
+    }
+
+    /**
+     * Does for a remote key what its button does on a click, and returns whether the key is one
+     * that this screen handles. Repeats and the release of such a key are used up without acting,
+     * so holding it down counts as one press.
+     */
+    private fun onRemoteKey(event: KeyEvent): Boolean {
+        val menu = TrackMenu.entries.find { it.keyCode == event.keyCode }
+        // The separate play and pause keys are left out, as playPause() can only toggle.
+        if (menu == null && event.keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (menu != null) chooseTrack(menu) else player?.playPause()
+        }
+        return true
     }
 
     override fun onDestroyView() {
